Opening a conversation always lands on the "All chats" tab. A host that wants to show the group's discussions, for example after the user taps a discussion entry, cannot do so: the fragment ignores any wish about the starting tab and offers no way to switch tabs from outside. Callers should be able to ask for the starting tab through the fragment arguments, using the int key "tab_position" (0 for All chats, 1 for Discussions). They should also be able to move an already shown conversation to a chosen tab. Out-of-range positions must be harmless, and missing arguments must behave exactly as today.

Right now `onViewCreated` reads six string arguments: the conversation id, name, url, the two permission flags and the unread count. It then calls `setupViewPager`, which registers "All chats" and then "Discussions" on a `ViewPagerAdapter` and hands it to the pager. Nothing after that picks a page. The pager therefore starts at item 0 every time. The only code in this fragment that moves it is the tab listener, which stores the tapped position in `currentTabPosition` and calls `viewPager.setCurrentItem`. A host that builds this fragment, such as the course screen that uses the two-view constructor, has no way to bring a conversation up on its Discussions page.

I want two entry points. One is an argument read at creation time. The other is a public method the host can call on a live fragment. The argument fits the existing pattern because the conversation id, display data and flags already arrive through `getArguments()`. The method covers the case where the fragment already exists and stays hidden behind the host content between uses.

For the argument I use an int under the key "tab_position" and read it with `getInt`. I also expose the key and the two positions as public constants: `ARG_TAB_POSITION`, `TAB_ALL_CHATS = 0` and `TAB_DISCUSSIONS = 1`. That way callers do not have to hard-code 0 and 1. Those numbers match the order `setupViewPager` registers the pages in, so I point the comment there at the constants to keep them tied together. A caller that stores the value as a string will get the default from `getInt`, and the fragment opens on All chats, as it does today. I note in the constant's comment that the value is an int so nobody mirrors the string style of the other arguments.

The requested position has to live in a local variable, not in `currentTabPosition`. The tab listener is attached before `setupViewPager` runs, and `setupWithViewPager` repopulates the tabs when the adapter is set. That probably selects tab 0 and fires `onTabSelected`, which writes 0 into `currentTabPosition`. A value parked in the field would be overwritten before I could use it. So I read it into `requestedTab`, which starts at `TAB_ALL_CHATS`, inside the existing arguments block, and apply it only after `setupViewPager` returns.

Applying it goes through the new public `showTab(int)`, so the argument path and the host path share one piece of logic. `showTab` returns quietly when `viewPager` is not bound or has no adapter. The adapter can be missing because `setupViewPager` swallows any exception and may leave the pager empty. It also ignores positions below 0 or at or above the adapter's `getCount()`. Otherwise it records the position in `currentTabPosition` and calls `setCurrentItem(position, false)`. I skip the smooth scroll because on first display a visible slide from All chats to Discussions would look like a glitch. The TabLayout follows the pager through the link `setupWithViewPager` made. The tab listener then fires and calls `setCurrentItem` again for the same item, which does nothing.

I apply the argument only when `savedInstanceState` is null. On recreation the ViewPager, which has an id in the layout, probably restores the page that was showing. Forcing the argument then would pull a user who had moved to the other tab back to the originally requested one. This needs checking on a rotation, but it is the safer default either way. I also add `getCurrentTabPosition()` so a host can tell which page is up. I update the field's comment, since it will no longer be written only by the tab listener.

Here are two examples. With no "tab_position" in the bundle, `requestedTab` stays 0 and `showTab(0)` asks for the item the pager already shows. The result is the same as today: All chats open and `currentTabPosition` 0. With "tab_position" set to 1, the present code still opens All chats and ignores the extra key. The new code opens Discussions, and the tab strip and `currentTabPosition` both read 1. With 5 or -1, `showTab` returns early and the user sees All chats, with no exception.

A host calling `showTab(TAB_DISCUSSIONS)` before the view exists gets a silent no-op, like `checkSearchFocus`, which already tolerates an unbound `etSearch`. I leave the search bar alone when switching. The search field is shared by both pages, and the task is only about which page is visible.

A test should pin several things down. Missing arguments still land on position 0. A requested 1 lands on Discussions and is reflected by `getCurrentTabPosition()`. Out-of-range values leave the pager on 0. Calling `showTab` on a fragment without a view does not throw. It is also worth checking that a recreated fragment keeps the tab the user chose rather than the argument's tab.

@@ -100,7 +100,15 @@
     AppCompatImageView ivCloseSearch;
 
     /**
-     * Updated from the tab listener and used there to move the pager to the chosen tab.
+     * Argument key for the tab to open first; the value is an int, TAB_ALL_CHATS or
+     * TAB_DISCUSSIONS. A missing or out-of-range value keeps All chats.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+    public static final int TAB_ALL_CHATS = 0;
+    public static final int TAB_DISCUSSIONS = 1;
+
+    /**
+     * Updated from the tab listener and by showTab; holds the page the pager is moved to.
      */
     private int currentTabPosition = 0;
 
@@ -151,6 +159,9 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Kept in a local: setting the adapter reselects tab 0 and the tab listener would
+        // overwrite currentTabPosition before the requested tab is applied.
+        int requestedTab = TAB_ALL_CHATS;
         if (getArguments() != null) {
             conversation_id = getArguments().getString("conversation_id");
             name = getArguments().getString("name");
@@ -158,6 +169,7 @@
             canStudentMsg = getArguments().getString("canStudentMsg");
             canStudentPost = getArguments().getString("canStudentPost");
             unreadMessageCount = getArguments().getString("unreadMessageCount");
+            requestedTab = getArguments().getInt(ARG_TAB_POSITION, TAB_ALL_CHATS);
         }
 
         // Role id and client user id come from the Mydata preferences; a missing role yields the
@@ -218,6 +230,12 @@
             }
         });
         setupViewPager(viewPager);
+
+        // Only a first creation honours the requested tab, so a recreated fragment keeps the page
+        // the pager itself restores.
+        if (savedInstanceState == null) {
+            showTab(requestedTab);
+        }
     }
 
     private final Emitter.Listener socketConnectedListener = new Emitter.Listener() {
@@ -273,7 +291,7 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
             // Fresh instances are never already added, so both pages are always registered: All
-            // chats at position 0, Discussions at 1.
+            // chats at TAB_ALL_CHATS (0), Discussions at TAB_DISCUSSIONS (1).
             fragmentAllChats = new FragmentAllChats(etSearch, conversation_id, tvContact, getClientID(), canStudentMsg, unreadMessageCount);
             if (!fragmentAllChats.isAdded()) {
                 adapter.addFragment(fragmentAllChats, "All chats");
@@ -336,6 +354,28 @@
     }
 
     /**
+     * Moves the pager to the given tab, for example TAB_DISCUSSIONS, without a scroll animation.
+     * Does nothing before the pager has its adapter or for a position outside its pages.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        currentTabPosition = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab last selected, TAB_ALL_CHATS or TAB_DISCUSSIONS.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
      * Undoes the search branch of onClick: text emptied, focus and keyboard dropped, app bar
      * restored.
      */
